While someone holds the record button, the countdown looks the same with 42 seconds left as with 3, so a speaker watching their script can easily miss that time is running out. Make the countdown visibly draw attention once each second from the moment it reads 10, without changing the number shown, and let it return to its normal look by itself.

On each tick the timer divides the remaining milliseconds by 1000 and puts the result into countdownText, and that is all it does. The number is correct, but its presentation never changes, so nothing separates the middle of a take from its last moments. Someone reading lines aloud is probably not following the digits closely, and a small number changing quietly is easy to overlook. What is missing is a cue tied to the value that onTick already computes.

I want a short pulse: the text jumps to 1.4 times its size and shrinks back over 300 ms, repeated on every tick once the displayed second is 10 or lower. The obvious alternative is to turn the text red, but that has to remember the original colour and restore it on every way a recording can end, or the next take starts out red. A vibration would need no restoring, but it could be picked up by the microphone during a voice recording. The pulse cleans up after itself, because each animation ends at scale 1.

I compare the whole second that is shown, not the raw milliseconds, so the cue and the digits agree. With 42,300 ms left, the present code shows 42, and the new code shows 42 with no pulse. With 10,400 ms left, both show 10, but the new code also pulses. A tick at 11,000 ms shows 11 and stays still, while one at 10,999 ms shows 10 and pulses. Using "at or below" instead of "equal to" matters because ticks can arrive a little late; a skipped 10 still leaves 9 and everything after it pulsing. If a tick arrives with less than a second left, it shows 0 and pulses as well, which is harmless.

If the finger lifts in the middle of a pulse, the animation simply runs out its 300 ms and leaves the text at normal size, so I don't need any extra handling where recording stops. The duration is comfortably shorter than the one-second tick, so pulses should not overlap. Scaling is a drawing transform and does not trigger a new layout pass, so neighbouring views do not shift. The one thing to check on a device is whether the parent of countdownText clips the enlarged digits; if it does, the scale constant is the value to lower. The early return for the proxy check stays ahead of all this, so a tick handled there does not pulse either.

A test should drive onTick directly: 42,300 gives "42" with the scale left at 1, 11,000 gives "11" with no pulse, and 10,999 gives "10" with the scale raised to 1.4 at first and back at 1 once the animation has finished. It is also worth pinning that a tick at 9,500 pulses even when no tick for 10 came before it.

@@ -19,6 +19,13 @@
 public class FZEditCustomDubFragment$1 implements View.OnTouchListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The countdown text pulses on every tick from this displayed second down to the end.
+    private static final long PULSE_FROM_SECONDS = 10;
+    // How far a pulse enlarges the text, and how long the text takes to shrink back. The duration
+    // stays well under the 1 s tick, so one pulse is over before the next begins.
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_DURATION_MS = 300;
+
     public final FZEditCustomDubFragment fragment;
 
     public FZEditCustomDubFragment$1(FZEditCustomDubFragment fragment) {
@@ -57,7 +64,24 @@
                         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 9924, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        fragment.countdownText.setText("" + millisUntilFinished / 1000);
+                        long secondsLeft = millisUntilFinished / 1000;
+                        fragment.countdownText.setText("" + secondsLeft);
+                        // At or below, not equal: a late tick can skip a second.
+                        if (secondsLeft <= PULSE_FROM_SECONDS) {
+                            pulseCountdown();
+                        }
+                    }
+
+                    // Enlarges the text at once and lets it shrink back. Every pulse ends at the
+                    // normal size, so nothing has to be restored when the recording stops.
+                    private void pulseCountdown() {
+                        fragment.countdownText.setScaleX(PULSE_SCALE);
+                        fragment.countdownText.setScaleY(PULSE_SCALE);
+                        fragment.countdownText.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .start();
                     }
 
                     @Override
